Two tutor actions in the listing misbehave. Tapping "free demo" twice in quick succession opens a second request sheet stacked on the first, because nothing checks whether a sheet is already showing. Tapping "website" passes the stored link to the custom tab exactly as it is. A blank link opens an empty or failed tab, and a link saved without a scheme (a bare host name) cannot be loaded. A free-demo tap should open at most one sheet at a time. A website tap should open links that have no scheme, and a blank link should do nothing.

Today `onFreeDemoClick` builds a fresh `RequestDemoClassSheet` on every call. It puts the tutor's key into the arguments and calls `showSheet(this.fragment.getChildFragmentManager(), sheet.getTag())`. The tag passed there is the sheet's own `getTag()`, read before the sheet has been added anywhere. A fragment only gets a tag once it is added with one, so that value is null. The sheet therefore goes into the child fragment manager without a tag, and there is nothing to look it up by. A second tap on the same row, or on another row, while the first sheet is still up simply adds another sheet on top.

`onWebsiteClick` hands `item.websiteUrl` directly to `AppUtils.openInCustomTab`. The stored value comes from the listing data, and nothing stops it from being blank or from missing its scheme. Passed as is, such a string probably parses as a relative URI with no scheme, and a custom tab has nothing it can resolve it against. A blank or whitespace-only value is worse: the tab opens on nothing.

For the sheet, I show it under a fixed tag held in a private constant on the class. Before building a new sheet, I ask the child fragment manager whether a fragment with that tag is already there, and I return early if one is. I considered keeping a field that points to the last sheet and checking whether it is still added. That field would outlive the sheet and would need clearing on dismiss. The fragment manager already knows what is showing, so looking it up by tag needs no extra state.

Showing a dialog-style sheet probably commits its transaction asynchronously. Two taps delivered in the same frame could then both find the tag missing. So right after `showSheet` I call `executePendingTransactions()` on the same child fragment manager. That makes the sheet findable before the next click is handled. The call runs on the main thread inside a click handler, which is where it is meant to be used.

The existing comments in that handler stay true. The arguments are still set before `showSheet`, and the child fragment manager still ties the sheet to the fragment. I extend the second comment to explain the fixed tag and the flush.

For the website, I add a small private static helper that turns the stored value into something openable, or null when there is nothing to open. It trims the value and returns null for null or empty. If the value already contains "://", it is returned trimmed and otherwise untouched, so "http" links and any other explicit scheme keep working. If it starts with "//", it is a scheme-relative link and gets "https:" in front. Anything else gets "https://" in front. `onWebsiteClick` calls the helper and returns without opening anything when it gets null. The `requireContext` comment stays beside the call it describes.

Some examples. A `websiteUrl` of three spaces today reaches `openInCustomTab` as three spaces; with the helper it trims to empty, the helper returns null, and the handler returns quietly. A value consisting of a bare host name today goes to the custom tab exactly as stored and cannot load. With the helper it becomes "https://" followed by the host name. A value already beginning with "https://" comes out identical apart from surrounding whitespace. A value of null, which today reaches the custom tab as null, now produces nothing.

I chose https rather than http as the default because most sites redirect to https anyway. Assuming http would also trip cleartext restrictions on newer platform versions. Edge cases: a value with "://" in the middle, such as a path containing that sequence, is treated as already having a scheme. That keeps the helper conservative, since it never rewrites something that looks explicit. Uppercase schemes like "HTTPS://" contain "://" and pass through unchanged.

The null-item branches stay exactly as they are in every handler. So do the position argument being ignored, the mappings onto `loadTutors` and `applyFilter`, and the constructor that `TutorsListingFragment2` uses when it builds `TutorsListingAdapter(true, ItemEventListener(this@TutorsListingFragment2))`. The public `fragment` field keeps its name. No import is needed, because the fragment manager calls are chained off `getChildFragmentManager()` as the file already does, and the helper uses only `String` methods.

The header comment describes the free-demo and website behaviour, so it has to change. It should say that a free-demo click opens a sheet unless one is already showing, and that a website click adds a scheme when one is missing and does nothing for a blank link. The rest of that comment still holds.

A test should pin down several cases for the helper: null, empty and whitespace-only give null; a bare host gets "https://"; a "//" prefix gets "https:"; an explicit scheme is left alone apart from trimming. For the sheet, a fragment test should tap free demo twice on the listing and assert that the child fragment manager holds exactly one fragment under the sheet tag. After dismissing, a third tap should show one again.

@@ -1,9 +1,10 @@
 /*
  * Maps TutorsListingAdapter's tutor actions onto TutorsListingFragment2. Callback requests and
  * item taps both go to loadTutors, and details and message clicks both go to applyFilter with
- * true. A free-demo click opens a RequestDemoClassSheet, and a website click opens the tutor's
- * websiteUrl in a custom tab. Each handler rejects a null tutor with a NullPointerException naming
- * "item", and none reads the position argument.
+ * true. A free-demo click opens a RequestDemoClassSheet unless one is already showing, and a
+ * website click opens the tutor's websiteUrl in a custom tab, adding https:// when the link has no
+ * scheme and doing nothing when it is blank. Each handler rejects a null tutor with a
+ * NullPointerException naming "item", and none reads the position argument.
  */
 package app.ui.fragments;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEventListener implements TutorsListingAdapter.TutorActionListener {
+    // Fixed tag so an open demo sheet can be found again in the child fragment manager.
+    private static final String DEMO_SHEET_TAG = "RequestDemoClassSheet";
+
     public final TutorsListingFragment2 fragment;
 
     @Override
@@ -45,6 +49,10 @@
     @Override
     public void onFreeDemoClick(int itemCount, TutorListing.Tutor item) {
         if (item != null) {
+            // A second tap while a demo sheet is still open must not stack another sheet on top.
+            if (this.fragment.getChildFragmentManager().findFragmentByTag(DEMO_SHEET_TAG) != null) {
+                return;
+            }
             // The tutor's key goes to the sheet through its arguments under "tutorAccountKey". The
             // arguments are set before showSheet, because a fragment's arguments must be in place
             // before it is added.
@@ -53,8 +61,11 @@
             bundle.putString("tutorAccountKey", item.tutorKey);
             sheet.setArguments(bundle);
             // Using the child fragment manager ties the sheet to this fragment rather than to the
-            // activity.
-            sheet.showSheet(this.fragment.getChildFragmentManager(), sheet.getTag());
+            // activity. The sheet has no tag of its own before it is added, so it is shown under
+            // DEMO_SHEET_TAG, and pending transactions are run at once so that a rapid second tap
+            // already finds it.
+            sheet.showSheet(this.fragment.getChildFragmentManager(), DEMO_SHEET_TAG);
+            this.fragment.getChildFragmentManager().executePendingTransactions();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "item");
@@ -84,15 +95,39 @@
     @Override
     public void onWebsiteClick(int itemCount, TutorListing.Tutor item) {
         if (item != null) {
+            String url = toWebsiteUri(item.websiteUrl);
+            if (url == null) {
+                // Nothing to open; a blank link would only show an empty or failed tab.
+                return;
+            }
             // requireContext throws IllegalStateException if the fragment is detached when the
             // click arrives.
-            AppUtils.openInCustomTab(this.fragment.requireContext(), item.websiteUrl);
+            AppUtils.openInCustomTab(this.fragment.requireContext(), url);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
     }
 
+    // Returns a link the custom tab can load, or null when the tutor has no website. Links stored
+    // without a scheme are taken to be https; links with an explicit scheme are kept as they are.
+    private static String toWebsiteUri(String websiteUrl) {
+        if (websiteUrl == null) {
+            return null;
+        }
+        String url = websiteUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     public ItemEventListener(TutorsListingFragment2 tutorsListingFragment2) {
         this.fragment = tutorsListingFragment2;
     }
